Switch listeners currently hear about every features load, not only the ones a switch starts. When features load for another reason, such as during login, every screen listening for switches gets a switch result, with a null context if no switch has happened yet. The same goes for an unrelated features error. Switch outcomes should be reported only for a switch this use case actually performed.

The use case registers itself as a FeaturesUseCase listener in its constructor. At the end of a successful switch it calls loadFeatures and expects onFeaturesReady or onFeaturesError to follow. Those two callbacks do not check why features were loaded. onFeaturesReady always posts onMemberContextSwitchResult with whatever updatedMemberContext holds. onFeaturesError always posts onMemberContextSwitchError. Any other component that loads features on the same FeaturesUseCase therefore triggers switch callbacks on every registered screen. The login flow also implements the features listener, so it probably loads features itself. Before any switch, updatedMemberContext is still null, and listeners receive a null context as a "successful switch". After a switch, a later unrelated reload resends the stale context.

I want the class to remember that one of its own switches is waiting for features and to relay only that outcome. A volatile boolean, awaitingFeatures, does this. It is raised on the background thread right before loadFeatures, so even a synchronous callback sees it. Each callback checks it, clears it and then notifies; if it is not raised, the callback returns without telling anyone. Unregistering from FeaturesUseCase after each switch would also work, but registration happens once in the constructor and the rest of the class assumes it stays. Comparing updatedMemberContext against null would only cover the first case and not stale re-sends. The flag keeps the existing registration and notification paths intact.

Failures in the session update or the authorized-views fetch return before the flag is raised, so they still post their own errors exactly as now and leave the flag untouched. A second switch that reaches loadFeatures while the first is still loading just raises the flag again. The first outcome to arrive is then reported, carrying the most recent updatedMemberContext, and the second is dropped, whereas today both are relayed. One limitation remains. If an unrelated features load finishes while a switch's load is pending, its outcome is taken as the switch's. Fixing that would require FeaturesUseCase to tag its loads, and I am not touching that here. The constructor comment now says every features outcome is relayed, which will no longer be true, so it has to be reworded. The field comment on updatedMemberContext stays accurate.

For example, if features are loaded and become ready with no switch in progress, listeners currently get onMemberContextSwitchResult(null). After the change they get nothing. If an unrelated load fails with the message "X", listeners currently get onMemberContextSwitchError("X"). After the change that error is not relayed. A switch to position 2 that passes both network steps and then gets onFeaturesReady still delivers the new context to listeners once.

A test should drive onFeaturesReady and onFeaturesError directly without a prior switch and assert that no listener is called. It should also run a full switch with mocked endpoints and assert exactly one result. Finally, a second onFeaturesReady after that switch must not produce another result.

@@ -46,6 +46,13 @@
      */
     private MemberContext updatedMemberContext;
 
+    /**
+     * Raised on the background thread just before a switch calls loadFeatures and cleared by the
+     * first features outcome that follows, so features loads started elsewhere are not reported
+     * to this class's listeners as switch results or switch errors.
+     */
+    private volatile boolean awaitingFeatures;
+
     public SwitchMemberContextUseCase(
             BackgroundThreadPoster backgroundThreadPoster,
             UiThreadPoster uiThreadPoster,
@@ -62,8 +69,9 @@
         this.memberAuthorizedViewsUseCaseSync = memberAuthorizedViewsUseCaseSync;
         this.featuresUseCase = featuresUseCase;
 
-        // Because of this registration, every outcome of this FeaturesUseCase is relayed to this
-        // class's listeners as a switch result or a switch error.
+        // Because of this registration, outcomes of this FeaturesUseCase reach this class; only
+        // those that follow a switch's own loadFeatures call are relayed to this class's listeners
+        // as a switch result or a switch error.
         featuresUseCase.registerListener(this);
     }
 
@@ -133,7 +141,9 @@
             applicationMemberContext.setMemberContext(updatedMemberContext);
             applicationDataCache.clearDataCache();
 
-            // this should be last on the list, so data fetch failures bubble up via listeners
+            // this should be last on the list, so data fetch failures bubble up via listeners;
+            // the flag is raised first so the outcome of this load is recognised as the switch's
+            awaitingFeatures = true;
             featuresUseCase.loadFeatures();
             // the updatedMemberContext is sent to listeners once features are ready
         });
@@ -141,13 +151,22 @@
 
     @Override
     public void onFeaturesReady() {
-        // Sends the context saved by the most recent switch; a features error goes to listeners
-        // instead through onFeaturesError, with its message unchanged.
+        // Sends the context saved by the most recent switch, but only while a switch is waiting
+        // for features; a features error goes to listeners instead through onFeaturesError, with
+        // its message unchanged.
+        if (!awaitingFeatures) {
+            return;
+        }
+        awaitingFeatures = false;
         notifyMemberContextSwitchResult(updatedMemberContext);
     }
 
     @Override
     public void onFeaturesError(String errorMessage) {
+        if (!awaitingFeatures) {
+            return;
+        }
+        awaitingFeatures = false;
         notifyMemberContextSwitchError(errorMessage);
     }
 
